Searching the boarding list by name only works when the words are typed exactly as stored: "kumar ram" misses "Ram Kumar". Staff should find a passenger by typing parts of the name in any order and with any spacing, since tickets and passengers often give names differently.

For the name criterion, `filter` lowercases the passenger name and asks whether it contains the whole query as one run of characters. That works for one fragment, or for words typed in the stored order with the same spacing, and fails otherwise. Whoever is boarding passengers has to guess which way round the name was entered, and a stray trailing space is enough to lose a match.

I want the name branch to treat the query as a set of words, each of which must occur somewhere in the name. Sorting the words of both sides and comparing them would also ignore order, but it would lose partial matches such as "kum", which the substring check gives today. Accepting a booking when any one word matches would make a longer query widen the list instead of narrowing it. Requiring every word keeps partial typing useful. The rule belongs to names only: the mobile number comparison stays a plain substring check, and so should PNR, because word order means nothing there.

Take a passenger stored as "Ram Kumar". The query "kumar ram" is tested today as one string against "ram kumar" and gives false; split into "kumar" and "ram", both parts are found and the booking is kept. The query "ram " with a trailing space fails today against a passenger stored simply as "Ram", and matches once the query is trimmed. Anything that matches today still matches, because a name containing the whole query also contains each of its words.

Two edges deserve attention. A query of only spaces trims to an empty string, whose single empty piece is contained in every name, so `filter` returns every booking for it; that suits a blank search. Words may also overlap in the name, so "ram am" matches "Ram", which is harmless in a search box. Tests should pin down reversed words, extra spaces between and after words, a query where one word matches and another does not, and a single partial word. The comment on `filter` has to describe the new rule for names as well.

@@ -174,9 +174,23 @@
     }
 
     /**
+     * Tells whether every word of the query occurs somewhere in the name, in any order. Both are
+     * expected in lower case already. A blank query matches every name.
+     */
+    private static boolean containsAllWords(String name, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the bookings whose field, chosen by searchCriteria, contains the query. The query is
-     * lowercased, and for names the passenger name is lowercased too, so "ram" matches "Ram
-     * Kumar". A criteria string matching none of the three items gives an empty list.
+     * lowercased, and for names the passenger name is lowercased too and the words may come in any
+     * order, so "kumar ram" matches "Ram Kumar". A criteria string matching none of the three
+     * items gives an empty list.
      */
     private static List<BookingDetail> filter(List<BookingDetail> models, String query,
             String searchCriteria) {
@@ -185,7 +199,7 @@
         final List<BookingDetail> filteredModelList = new ArrayList<>();
         for (BookingDetail model : models) {
             if (searchCriteria.equals(ITEM_NAME)) {
-                if (model.passengerName().toLowerCase().contains(query)) {
+                if (containsAllWords(model.passengerName().toLowerCase(), query)) {
                     filteredModelList.add(model);
                 }
             } else if (searchCriteria.equals(ITEM_MOBILE_NO)) {
